Several message fields have known element counts or byte lengths, such as fixed-size digests and keys or bounded lists. Today the stream returns whatever sequence-of count or octet string it decodes, so every caller has to check the size itself or silently accepts malformed data. Callers should be able to state the expected bounds when reading and get a clear decoding failure when the decoded size is outside them.

Today `readSequenceOf()` returns the count from `PERUnalignedDecoderUtils.decodeSequenceOfPreamble`. `readOctetString()` returns the byte array from `decodeOctetString`. Both wrap a `ConstraintException` in an `EsecRuntimeException`, but neither knows what size the schema expects. A list that should hold at most a handful of entries is accepted with any count the preamble gives. An octet string that must be a digest of fixed length is accepted at any length. The program reads such fixed-purpose values through this stream, for example a digest value in the security code and signed bodies elsewhere. So the missing size check either appears in each caller or does not happen at all.

I want bounded overloads that sit next to the existing methods: `readSequenceOf(int minSize, int maxSize)` and `readOctetString(int minLength, int maxLength)`. One idea is to pass the bounds into the decoder utilities, the way `readInt(min, max)` does. I am not doing that. In PER a size constraint changes how the length is encoded, and the matching output stream still writes these values unconstrained. Changing the wire format would break any peer or stored message that relies on it. So each new method calls its existing unbounded sibling and checks the result afterwards. The bytes consumed are exactly the same, and only acceptance changes.

A failure throws `EsecRuntimeException`, because every other error from this class surfaces that way. The only constructor already used here takes a message and a cause, and there is no cause in this case. I pass `(Throwable) null`, with the cast so the call stays unambiguous if other two-argument constructors exist. The message names the decoded size and both bounds to make malformed input easy to diagnose. Both bounds are inclusive. Passing the same value twice expresses an exact size, which is the common case for digests. The existing no-argument methods stay unchanged, so every current caller compiles and behaves as before.

Two examples show the difference. Suppose a sequence-of preamble decodes to 5. Today `readSequenceOf()` returns 5. With the new method, `readSequenceOf(0, 4)` throws "Sequence-of size 5 outside [0, 4]", and `readSequenceOf(0, 8)` returns 5. Now suppose an octet string decodes to 20 bytes. `readOctetString()` returns all 20 as it does now. `readOctetString(32, 32)` throws "Octet-string length 20 outside [32, 32]", and `readOctetString(1, 64)` returns the 20-byte array.

In both failure cases the stream has already consumed the element, exactly as the unbounded read would, so the position stays consistent with the encoder. Tests should encode a value with the output stream and decode it with bounds just inside and just outside the actual size. They should cover the inclusive edges, where min equal to the size and max equal to the size both succeed, and check that a ConstraintException from the decoder is still wrapped as "Cannot decode ...".

@@ -83,6 +83,18 @@
 			throw new EsecRuntimeException("Cannot decode sequence-of", e);
 		}
 	}
+
+	/**
+	 * Reads a sequence-of count exactly like readSequenceOf() and rejects it with
+	 * EsecRuntimeException unless minSize <= count <= maxSize. The encoding is unchanged.
+	 */
+	public int readSequenceOf(int minSize, int maxSize) {
+		int size = readSequenceOf();
+		if (size < minSize || size > maxSize) {
+			throw new EsecRuntimeException("Sequence-of size " + size + " outside [" + minSize + ", " + maxSize + "]", (Throwable) null);
+		}
+		return size;
+	}
 	
 	public byte[] readOctetString() {
 		try {
@@ -91,4 +103,16 @@
 			throw new EsecRuntimeException("Cannot decode octet-string", e);
 		}
 	}
+
+	/**
+	 * Reads an octet string exactly like readOctetString() and rejects it with
+	 * EsecRuntimeException unless minLength <= length <= maxLength. The encoding is unchanged.
+	 */
+	public byte[] readOctetString(int minLength, int maxLength) {
+		byte[] value = readOctetString();
+		if (value.length < minLength || value.length > maxLength) {
+			throw new EsecRuntimeException("Octet-string length " + value.length + " outside [" + minLength + ", " + maxLength + "]", (Throwable) null);
+		}
+		return value;
+	}
 }
